The startup load is all-or-nothing for menu icons. If one menu group's icon cannot be downloaded, or the app cannot cache it, the whole startup load fails and the user gets the load error dialog. It can also leave an empty or truncated file under the icon's cache name. Later launches then treat that file as a valid cache and show a blank icon for good. The startup load should survive a bad icon. An unreadable cached icon should be fetched again. An icon that is still unavailable should show the application's own icon for that launch and be retried on the next launch.

In the native menu mode, the loader builds one grid row per menu group. When no bundled drawable named after the group exists, it works out an icon URL for the screen density and derives a cache name from the group's cacheKey and an MD5 of that URL. If a file with that name exists in app-private storage, it is decoded and used. Otherwise the icon is fetched with NetClient.fetchBitmap, put into the row, and written back with compress into a stream opened by openFileOutput. None of this has its own error handling, so any failure falls through to the outer catch. That catch unlocks the activity and posts LoadErrorDialog, and the comment there says so: icon caching is one of the failures that ends up in that catch.

The weak spot is the download branch. If fetchBitmap gives back null for an icon the server cannot serve, the null goes into the map, and then mBitmap.compress throws a NullPointerException. By that point openFileOutput has already created the cache file, and the finally block closes it empty. One bad icon therefore aborts a startup load whose content list has already arrived. It also leaves a zero-length file under the cache name.

The second half of the problem shows on the next launch. The cache branch only checks file.exists(). The empty file passes that check, decodeFile returns null for it, and the row gets a null ItemImage. Nothing ever deletes that file, so the icon stays blank until the app's data is cleared. A write that is interrupted part-way through compress leaves a truncated PNG and leads to the same dead end.

I want the icon step to stop being fatal and to stop trusting the cache blindly. I am not changing the URL, the density table or the cache name format. The server expects those sizes, and existing cache files should keep being hits. What changes is how the loader reads a cached icon, how it downloads and stores one, and what it shows when neither works.

Reading moves into a small helper. It returns null when there is no file. When the file exists but decodeFile cannot make a bitmap from it, the helper deletes the file and also returns null. The caller then handles a corrupt cache exactly like a missing one and goes on to download. The existing Icon_1_ and Icon_2_ log lines stay around the successful read, so the debug trace looks the same as before for a good cache hit.

Downloading moves into a second helper. It wraps fetchBitmap in its own try. I still have to check whether NetClient signals a failed fetch by returning null or by throwing, so the helper treats both as "no icon" and returns null. For storage, it writes the PNG to a temporary name made of the cache name plus a ".tmp" suffix, kept as a constant. It renames that file onto the real cache name only when compress reports success. If compress returns false, the rename fails or an exception is thrown, the helper deletes the temporary file. An interrupted write can then never leave something under the real name that a later launch would take as valid. A failed write only costs the cache entry: the downloaded bitmap is still returned and shown.

When both helpers come back empty, the row gets the application's launcher icon, decoded from getApplicationInfo().icon. I prefer this to leaving ItemImage null, which is exactly the blank-icon symptom I am fixing. I also prefer it to dropping the row. The grid rows line up by position with the menu groups, which the activity probably also uses when an entry is tapped, so removing one would shift every later entry. The fallback is never written to the cache, so the next load tries the real icon again. If the launcher icon is not a plain bitmap resource, decodeResource gives null. That is no worse than the current behaviour and does not throw.

I also considered a try around the whole loop iteration, which is the shape the outer catch suggests. It would swallow the NullPointerException, but the row would be left with a null ItemImage next to its text. It would also do nothing about the empty cache file. Handling the failure at the two points where it can really happen keeps each row complete: ItemImage, ItemText and ItemComment are always set, in the same order as before.

The row-building code in the loop gets shorter. It computes the cache name as before and tries the cache helper. If that yields nothing, it posts the existing LaunchTextRunnable with the group's title and calls the download helper. So the "loading icon" text still appears only when a network fetch actually happens. If that also yields nothing, it logs an IconFallback_ line with the index, uses the application icon and increments a counter. The counter is declared next to MenuGroupCount. After the loop, just before the existing Notify_End trace, a single IconFallbackCount_ line is logged when the counter is above zero, so one launch with several missing icons is easy to spot in the debug output. The bundled-drawable branch is left as it is.

Two comments become wrong and need fixing. The comment above the cache name should also say that an unreadable file is discarded and refetched, and that a missing icon is retried on the next load. The outer catch comment should no longer list icon caching among the failures that end there. I also add a sentence to the header comment, because the user-visible contract changes: a missing icon no longer turns into the load error dialog.

Take three menu groups where the second group's iconUrl, after {0} becomes 64x64, points at an image the server no longer has, and nothing is cached yet. Today the first icon downloads and caches. For the second, fetchBitmap probably returns null and compress throws. The user sees LoadErrorDialog, and an empty cache file for the second icon is left behind. On the next launch that file exists, so the second row gets a null image permanently. With the new code, the second download returns null and no cache file is created. The second row shows the launcher icon, the third icon loads normally, the count line reports 1, and the next launch asks for the second icon again.

Now take a truncated PNG left under a valid cache name. Today decodeFile returns null and the row has no image on every launch. With the new code, the cache helper deletes the file and returns null, the loader posts the loading text, downloads the icon and writes it through the temporary file, and the row gets the real image on this very launch.

Nothing else is touched. The content list failure path with ErrorDialogRunnable, the push service start, the notice check, the ad latch and the web modes behave as before. ContentViewUpdater still receives grid rows with the same three keys. Tests should pin down that a zero-length cache file is deleted and replaced by a fresh download, and that a null or throwing fetch leaves neither the cache file nor the temporary file on disk. They should also check that a failed fetch puts the launcher icon and the group's title and subtitle into the row, and that a successful download ends up under the unchanged cache name.

@@ -5,7 +5,8 @@
  * and acts on the web mode. I/O happens inside run, while dialogs and view changes are posted to
  * the activity's handler as Runnables holding this loader. A failure in the content list fetch
  * posts ErrorDialogRunnable, and any other exception posts LoadErrorDialog; both unlock the
- * activity first.
+ * activity first. A menu icon that cannot be read from the cache or downloaded does not fail the
+ * load; the application icon stands in for it until a later load fetches it.
  */
 package unnamed;
 
@@ -46,6 +47,9 @@
 	 * this field.
 	 */
 	final main activity;
+	
+	/** Suffix of the temporary file an icon is written to before it replaces the cache file. */
+	private static final String ICON_CACHE_TEMP_SUFFIX = ".tmp";
 	
 	/** 
      * Constructs startup loader
@@ -211,6 +215,7 @@
 			    AppConfig.menuGroups=main.getLoadData(activity).menuGroups;
 			    activity.setActionItems(main.getLoadData(activity).actionItems);
 			    int MenuGroupCount=main.getLoadData(activity).menuGroups.size();
+			    int fallbackIconCount=0;
 			    // Rows are built under the same test ContentViewUpdater uses to show the menu. The
 			    // list is cleared first, so a retry does not duplicate rows.
 			    if (main.getLoadData(activity).html.equals("")&&main.getLoadData(activity).modulePage==null)
@@ -249,32 +254,26 @@
 							{iconurl = iconurl.replace("{0}", "64x64");}
 							
 							// The cache name includes an MD5 of the resolved URL, so each size or
-							// URL gets its own file in app-private storage.
+							// URL gets its own file in app-private storage. An unreadable cache
+							// file is discarded and the icon is downloaded again; an icon that
+							// still cannot be obtained shows the application icon and is retried
+							// on the next load.
 							String iconcache="ZHUI_ICONCACHE_"+main.getLoadData(activity).menuGroups.get(i).cacheKey+"_"+DensityUtil.md5(iconurl)+".png";
-							File file = activity.getFileStreamPath(iconcache);
-					        if(file.exists()==true)//检测是否已经存在缓冲文件
-					        {
-					        	AddressApi.log("ZhuiDebug","StartUpMonitor:Icon_1_"+i);
-					        	Bitmap mBitmap=BitmapFactory.decodeFile(file.getAbsolutePath());					        	
-					            map.put("ItemImage", mBitmap);
-					            map.put("ItemText", Titletxt);
-					            map.put("ItemComment", Subtitletxt);
-					            AddressApi.log("ZhuiDebug","StartUpMonitor:Icon_2_"+i);
-					        } else {
-					        	
+							Bitmap mBitmap=loadCachedIcon(iconcache,i);
+							if (mBitmap==null)
+							{
 								main.getHandler(activity).post(new LaunchTextRunnable(this,Titletxt));
-					    		Bitmap mBitmap=NetClient.fetchBitmap(activity, iconurl);
-					    		map.put("ItemImage", mBitmap);	
-					        	map.put("ItemText", Titletxt);	
-					        	map.put("ItemComment", Subtitletxt);
-								//保存文件
-					    		FileOutputStream fos =activity.openFileOutput(iconcache, Context.MODE_PRIVATE);	
-					            try {
-					            	mBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-					            } finally {
-					            	fos.close();
-					            }
-					        }
+								mBitmap=downloadIcon(iconurl,iconcache);
+							}
+							if (mBitmap==null)
+							{//图标无法获取，使用应用图标
+								AddressApi.log("ZhuiDebug","StartUpMonitor:IconFallback_"+i);
+								mBitmap=loadFallbackIcon();
+								fallbackIconCount++;
+							}
+							map.put("ItemImage", mBitmap);
+							map.put("ItemText", Titletxt);
+							map.put("ItemComment", Subtitletxt);
 						}
 						else
 						{
@@ -285,6 +284,8 @@
 						}
 		 			}	
 		        }
+		        if (fallbackIconCount>0)
+		        	AddressApi.log("ZhuiDebug","StartUpMonitor:IconFallbackCount_"+fallbackIconCount);
 		        AddressApi.log("ZhuiDebug","StartUpMonitor:Notify_End");
 			   	SimpleDateFormat formatter   =   new  SimpleDateFormat("yyyy-MM-dd HH:mm:ss");   					   	
 			   	Date curDate   =   new  Date();			   			   
@@ -348,11 +349,82 @@
 
 		} catch (Exception e) { //if exception, show popup dialog and allow user to retry
 			e.printStackTrace();
-			// Any other failure, including the notice fetch and icon caching, ends here.
+			// Any other failure, including the notice fetch, ends here. A menu icon that cannot
+			// be read or downloaded falls back to the application icon instead.
 			main.setLocked(activity, false);
 			main.getHandler(activity).post(new LoadErrorDialog(this,e));
 			return;
 		}
 	    AddressApi.log("ZhuiDebug","StartUpMonitor:ContentLoad_End");		
 	}		
+	
+	/**
+	 * Reads a cached menu icon. A cache file that exists but cannot be decoded, for example one
+	 * left truncated by an interrupted write, is deleted so that the icon is downloaded again.
+	 * @param	iconcache	name of the cache file in app-private storage
+	 * @param	index		position of the menu group, used only for logging
+	 * @return	the cached bitmap, or null when there is no usable cache file
+	 */
+	private Bitmap loadCachedIcon(String iconcache,int index) {
+		File file = activity.getFileStreamPath(iconcache);
+		if (!file.exists())
+			return null;
+		AddressApi.log("ZhuiDebug","StartUpMonitor:Icon_1_"+index);
+		Bitmap mBitmap=BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (mBitmap==null)
+		{//缓冲文件已损坏，删除后重新下载
+			AddressApi.log("ZhuiDebug","StartUpMonitor:IconCacheInvalid_"+index);
+			file.delete();
+			return null;
+		}
+		AddressApi.log("ZhuiDebug","StartUpMonitor:Icon_2_"+index);
+		return mBitmap;
+	}
+	
+	/**
+	 * Downloads a menu icon and stores it in the cache. The PNG is written to a temporary file
+	 * first and renamed only after a complete write, so an interrupted write never leaves a cache
+	 * file that later looks valid. A failed write only loses the cache entry.
+	 * @param	iconurl		resolved icon URL
+	 * @param	iconcache	name of the cache file in app-private storage
+	 * @return	the downloaded bitmap, or null when the download fails
+	 */
+	private Bitmap downloadIcon(String iconurl,String iconcache) {
+		Bitmap mBitmap;
+		try {
+			mBitmap=NetClient.fetchBitmap(activity, iconurl);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (mBitmap==null)
+			return null;
+		String tempName=iconcache+ICON_CACHE_TEMP_SUFFIX;
+		File tempFile = activity.getFileStreamPath(tempName);
+		try {
+			//保存文件
+			FileOutputStream fos =activity.openFileOutput(tempName, Context.MODE_PRIVATE);
+			boolean written;
+			try {
+				written=mBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+			} finally {
+				fos.close();
+			}
+			if (!written || !tempFile.renameTo(activity.getFileStreamPath(iconcache)))
+				tempFile.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+			tempFile.delete();
+		}
+		return mBitmap;
+	}
+	
+	/**
+	 * Returns the application's launcher icon, shown in place of a menu icon that is neither
+	 * cached nor downloadable. It is never cached, so the real icon is tried again next load.
+	 * @return	the launcher icon, or null when it is not a bitmap resource
+	 */
+	private Bitmap loadFallbackIcon() {
+		return BitmapFactory.decodeResource(activity.getResources(),activity.getApplicationInfo().icon);
+	}
 }
